Every group call in this class answers a rejected reply by asking for a token refresh and, if the refresh reports success, repeating the request. Nothing limits that cycle. If the server keeps refusing after the refresh, the class keeps sending requests and may never report back. CreateGroup and setGroupIsTag are especially exposed because they also treat an accepted but empty reply as a rejection. Each call should get at most one token refresh and one repeat. If the repeated request is refused as well, the caller should receive the usual "PARAM_ILLEGAL" failure with the server's message.

All seven operations follow the same pattern. Apart from getGroup, which takes no arguments to check, they validate arguments; all of them call the matching getGroupApi() method and cache or forward the data on an accepted reply. On anything else they call getToken(Response.getEvent(), ...) with a TokenListten. That listener's onSuccess calls the public method again with the original arguments. Its onError reports "PARAM_ILLEGAL" with Response.getMsg(). The repeated call builds a fresh response callback, so a second rejection sends the event to getToken again, and so on. The retry carries no state, so no call ever knows it is itself a retry.

This turns into a loop whenever getToken keeps reporting success while the server keeps refusing. The clearest case is CreateGroup. Its success test needs Response.isSuccess(), non-null data and a size above zero. A server that accepts the creation but returns an empty list therefore takes the token path. If getToken then succeeds, the method runs again and probably gets the same empty list. setGroupIsTag uses the same non-empty rule and has the same exposure. For the other five methods the loop needs a server that rejects repeatedly while the token refresh keeps succeeding. That depends on how getToken treats the event. It probably refreshes only on an expiry event and calls onError otherwise, but the class cannot rely on that.

Take CreateGroup("team", owner, profile, "a,b", false, listen) and a server that answers each time with isSuccess true and an empty list. Today getToken is called, succeeds, and CreateGroup starts over. The same reply comes back, getToken is called again, and the listener hears nothing until getToken eventually reports onError, if it ever does. With the change, the first empty reply goes to getToken and the refresh succeeds. One more request is sent, marked as the retry. When its empty reply arrives, the listener gets onFailure("PARAM_ILLEGAL", msg), where msg is that second reply's message. Exactly two requests and one getToken call are made.

The retry state has to travel with the call, not live on the instance. The class holds no fields, and its callbacks keep all state in the final parameters they capture. A counter on the instance would be shared by concurrent calls, such as a getGroup running alongside a setGroupName, and would need resetting at the right moment. A trailing boolean parameter fits the existing style. I keep every public method with its current signature and have it delegate to a private overload with retried set to false. The token path then calls the private overload with true. Each overload has a different arity, so a call with a null listener is not ambiguous. The caller that builds the object with new GroupActionApiImpl() and holds it as a GroupActionApiImpl is unaffected.

The handling of a rejected reply is the same in all seven places. I move it into one private helper that takes the rejected response, the retried flag, a Runnable that repeats the request, and the listener. When retried is true it reports "PARAM_ILLEGAL" with Response.getMsg() directly and does not call getToken. Otherwise it does what the inline code does today: getToken with the event, the Runnable on success, and the same failure on error. Keeping seven copies of the guard would make it easy for one method to get the bound wrong later. A single helper is also where the explanation of the rule belongs.

The listener parameter of the helper is typed ActionCallbackListen<?>, so it can serve the List<GroupModel>, String and List<String> listeners alike. Every call here passes two strings to onFailure, so the parameters probably do not depend on the type argument, and calling it through the wildcard is fine. The response is typed ApiResponse<?> for the same reason. getEvent() and getMsg() are used exactly as they are today, passed straight to getToken and onFailure. I use an anonymous Runnable instead of a lambda to match the anonymous-class style throughout the file. Runnable is in java.lang, so no import is needed, and TokenListten is still used by the helper.

On a second rejection I choose not to call getToken at all. Calling it again and ignoring a second success would still cost a refresh round trip for nothing. A second refusal right after a successful refresh means the token was probably not the problem. The failure the caller receives has the same code and the same kind of message as today's onError path. Callers therefore need no new handling, only the assurance that the call ends.

The message reported on the second rejection is the one from the retried reply, because the helper receives that reply. On the first attempt with a failed refresh it is still the first reply's message, as today. I keep the comment explaining that the captured Response, not the token refresh, supplies that message, and move it next to the code in the helper.

Several comments become false or incomplete and need mending. The file header says the same method "runs again with the same arguments". It must now say the method runs again once, and that a second rejection is reported without another refresh. In CreateGroup the comment about getToken and the repeat moves into the helper. The note that the retry re-enters from the top, so validation runs again and a new response callback is created, stays true, now through the private overload. The setGroupIsTag comment saying the call is repeated if getToken succeeds becomes "repeated once", and it now says a second empty reply ends in a failure. The comments in setGroupMembers, deleteGroup and GroupExitByServer about what the retry resends remain true and stay beside the Runnable.

getGroup has a comment that depends on re-entry: getMaxDate is read at the start of each call, so a retry sends the date current at that moment. The private overload still begins with that read, so the retry reads the date afresh and the comment remains accurate. In deleteGroup the retry still passes isOwner, so the repeated call makes the same cache decision. The check !isOwner and DeleteGroupById stay in the private body unchanged.

Validation runs in the private overload on both attempts, so arguments rejected up front still produce "PARAM_NULL" with the same Chinese messages and send no request. The successful paths stay exactly as they are. The cache is written with InsertByList before the listener is told, data is passed as received, and onFailure from the response layer is forwarded untouched without touching the token logic.

Two-level recursion needs one more check. The retried call passes true, and nothing downgrades it back to false, so at most two requests go out per public call. A public call made from inside a listener callback starts its own fresh budget of one retry. That is intended, because it is a new operation from the caller's point of view.

A test should use a fake group API and a fake getToken that always reports success, so it can count calls. For CreateGroup with an always-empty accepted reply, the API should be hit twice and getToken once. The listener should receive a single onFailure with "PARAM_ILLEGAL" and the second reply's message. The same pattern applies to getGroup with an always-rejected reply.

Further tests should cover the first-attempt behaviour. A rejected first reply followed by an accepted second one must still cache the data and call onSuccess exactly once. A getToken that reports onError must still give "PARAM_ILLEGAL" with the first reply's message after a single request. deleteGroup with isOwner false should show DeleteGroupById called once, on the successful retry only.

@@ -4,8 +4,9 @@
  * It then calls the matching getGroupApi() method. On an accepted response it stores the returned
  * groups with getGroupDao().InsertByList, or removes a cached group, before forwarding the data. A
  * rejected response hands its event to getToken from the parent class: on success the same method
- * runs again with the same arguments, otherwise the listener gets "PARAM_ILLEGAL" with the server
- * message.
+ * runs again once with the same arguments, otherwise the listener gets "PARAM_ILLEGAL" with the
+ * server message. A reply rejected again after that single retry is reported the same way without
+ * another token refresh, so a server that keeps refusing cannot cause an endless chain of requests.
  */
 package com.selderex.core.ApiImpl;
 
@@ -28,12 +29,55 @@
 {
 
     /**
+     * Handles a reply that was not accepted. On the first attempt the server event goes to
+     * getToken and, if that reports success, retry repeats the request once. When retried is true
+     * the reply came from that repeat, so getToken is not asked again and the listener gets
+     * "PARAM_ILLEGAL" with the server message straight away.
+     */
+    private void onRejected(final ApiResponse<?> Response, final boolean retried, final Runnable retry, final ActionCallbackListen<?> listen)
+    {
+        if (retried)
+        {
+            if (listen != null)
+                listen.onFailure("PARAM_ILLEGAL", Response.getMsg());
+            return;
+        }
+        getToken(Response.getEvent(), new TokenListten()
+        {
+
+            @Override
+            public void onSuccess()
+            {
+                retry.run();
+            }
+
+            @Override
+            public void onError()
+            {
+                // Response is the rejected reply, so the message reported is the server's, not
+                // anything from the token refresh.
+                if (listen != null)
+                    listen.onFailure("PARAM_ILLEGAL", Response.getMsg());
+            }
+        });
+    }
+
+    /**
      * Requires a non-empty name and member string; owner, profile and isTag are forwarded
      * unchecked. A null listener is accepted: every callback checks it before use, so the request
      * still runs and results are still cached.
      */
     @Override
     public void CreateGroup(final String groupName, final String groupOwner, final String groupProfile, final String members, final Boolean isTag, final ActionCallbackListen<List<GroupModel>> listen)
+    {
+        CreateGroup(groupName, groupOwner, groupProfile, members, isTag, listen, false);
+    }
+
+    /**
+     * Does the work of CreateGroup; retried is true only for the single repeat after a token
+     * refresh.
+     */
+    private void CreateGroup(final String groupName, final String groupOwner, final String groupProfile, final String members, final Boolean isTag, final ActionCallbackListen<List<GroupModel>> listen, final boolean retried)
     {
         // Each guard returns right after reporting, so no request is sent. The code "PARAM_NULL"
         // marks a client-side check, unlike the server event codes forwarded in onFailure.
@@ -74,30 +118,17 @@
                 else
                 {
 
-                    // getToken receives the server event from the rejected reply, and the request
-                    // is repeated only if it reports success.
-                    getToken(Response.getEvent(), new TokenListten()
-                    {
-
-                        @Override
-                        public void onSuccess()
-                        {
-                            // The retry re-enters CreateGroup from the top, so validation runs
-                            // again and a new response callback is created for the original
-                            // listener.
-                            CreateGroup(groupName, groupOwner, groupProfile, members, isTag, listen);
-                        }
-
-                        @Override
-                        public void onError()
-                        {
-                            // Response is captured from the enclosing callback, so the message
-                            // reported is the one from the rejected reply, not anything from the
-                            // token refresh.
-                            if (listen != null)
-                                listen.onFailure("PARAM_ILLEGAL", Response.getMsg());
-                        }
-                    });
+                    // The retry re-enters CreateGroup from the top, so validation runs again and
+                    // a new response callback is created for the original listener. It is marked
+                    // as retried, so a second rejection ends with a failure.
+                    onRejected(Response, retried, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            CreateGroup(groupName, groupOwner, groupProfile, members, isTag, listen, true);
+                        }
+                    }, listen);
 
                 }
             }
@@ -121,6 +152,11 @@
      */
     @Override
     public void getGroup(final ActionCallbackListen<List<GroupModel>> listen)
+    {
+        getGroup(listen, false);
+    }
+
+    private void getGroup(final ActionCallbackListen<List<GroupModel>> listen, final boolean retried)
     {
         // Read at the start of each call, so a retry after a token refresh sends the date current
         // at that moment.
@@ -141,23 +177,14 @@
                 }
                 else
                 {
-                    getToken(Response.getEvent(), new TokenListten()
-                    {
-
-                        @Override
-                        public void onSuccess()
-                        {
-                            getGroup(listen);
-                        }
-
-                        @Override
-                        public void onError()
-                        {
-                            if (listen != null)
-                                listen.onFailure("PARAM_ILLEGAL", Response.getMsg());
-
-                        }
-                    });
+                    onRejected(Response, retried, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            getGroup(listen, true);
+                        }
+                    }, listen);
 
                 }
             }
@@ -177,6 +204,11 @@
      */
     @Override
     public void setGroupMembers(final String groupId, final String membsers, final Boolean type, final ActionCallbackListen<List<GroupModel>> listen)
+    {
+        setGroupMembers(groupId, membsers, type, listen, false);
+    }
+
+    private void setGroupMembers(final String groupId, final String membsers, final Boolean type, final ActionCallbackListen<List<GroupModel>> listen, final boolean retried)
     {
         if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(membsers))
         {
@@ -204,25 +236,16 @@
                 }
                 else
                 {
-                    getToken(Response.getEvent(), new TokenListten()
-                    {
-                        @Override
-                        public void onSuccess()
+                    onRejected(Response, retried, new Runnable()
+                    {
+                        @Override
+                        public void run()
                         {
                             // Retries with identical arguments after a token refresh, so the
                             // member string and type are sent unchanged.
-                            setGroupMembers(groupId, membsers, type, listen);
-
-                        }
-
-                        @Override
-                        public void onError()
-                        {
-                            if (listen != null)
-                                listen.onFailure("PARAM_ILLEGAL", Response.getMsg());
-
-                        }
-                    });
+                            setGroupMembers(groupId, membsers, type, listen, true);
+                        }
+                    }, listen);
                 }
             }
 
@@ -243,6 +266,11 @@
     @Override
     public void setGroupIsTag(final String groupId, final ActionCallbackListen<List<GroupModel>> listen)
     {
+        setGroupIsTag(groupId, listen, false);
+    }
+
+    private void setGroupIsTag(final String groupId, final ActionCallbackListen<List<GroupModel>> listen, final boolean retried)
+    {
         if (TextUtils.isEmpty(groupId))
         {
             if (listen != null)
@@ -259,7 +287,8 @@
             {
 
                 // Uses the same non-empty rule as CreateGroup: an accepted but empty reply takes
-                // the token path, and if getToken then succeeds the call is repeated.
+                // the token path, and if getToken then succeeds the call is repeated once. A
+                // second empty reply is reported as a failure instead of another refresh.
                 if (Response.isSuccess() && Response.getData() != null && Response.getData().size() > 0)
                 {
                     getGroupDao().InsertByList(Response.getData());
@@ -271,22 +300,14 @@
                 else
                 {
 
-                    getToken(Response.getEvent(), new TokenListten()
-                    {
-
-                        @Override
-                        public void onSuccess()
-                        {
-                            setGroupIsTag(groupId, listen);
-                        }
-
-                        @Override
-                        public void onError()
-                        {
-                            if (listen != null)
-                                listen.onFailure("PARAM_ILLEGAL", Response.getMsg());
-                        }
-                    });
+                    onRejected(Response, retried, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            setGroupIsTag(groupId, listen, true);
+                        }
+                    }, listen);
 
                 }
             }
@@ -309,6 +330,11 @@
     @Override
     public void setGroupName(final String groupId, final String groupname, final ActionCallbackListen<List<GroupModel>> listen)
     {
+        setGroupName(groupId, groupname, listen, false);
+    }
+
+    private void setGroupName(final String groupId, final String groupname, final ActionCallbackListen<List<GroupModel>> listen, final boolean retried)
+    {
         if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(groupname))
         {
             if (listen != null)
@@ -334,21 +360,14 @@
                 }
                 else
                 {
-                    getToken(Response.getEvent(), new TokenListten()
-                    {
-                        @Override
-                        public void onSuccess()
-                        {
-                            setGroupName(groupId, groupname, listen);
-                        }
-
-                        @Override
-                        public void onError()
-                        {
-                            if (listen != null)
-                                listen.onFailure("PARAM_ILLEGAL", Response.getMsg());
-                        }
-                    });
+                    onRejected(Response, retried, new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            setGroupName(groupId, groupname, listen, true);
+                        }
+                    }, listen);
 
 
                 }
@@ -371,6 +390,11 @@
      */
     @Override
     public void deleteGroup(final String groupId, final String UserName, final Boolean isOwner, final ActionCallbackListen<String> listen)
+    {
+        deleteGroup(groupId, UserName, isOwner, listen, false);
+    }
+
+    private void deleteGroup(final String groupId, final String UserName, final Boolean isOwner, final ActionCallbackListen<String> listen, final boolean retried)
     {
         if (TextUtils.isEmpty(groupId) || TextUtils.isEmpty(UserName))
         {
@@ -402,23 +426,16 @@
                 else
                 {
 
-                    getToken(Response.getEvent(), new TokenListten()
-                    {
-                        @Override
-                        public void onSuccess()
+                    onRejected(Response, retried, new Runnable()
+                    {
+                        @Override
+                        public void run()
                         {
                             // isOwner is passed again, so the retried call makes the same cache
                             // decision.
-                            deleteGroup(groupId, UserName, isOwner, listen);
-                        }
-
-                        @Override
-                        public void onError()
-                        {
-                            if (listen != null)
-                                listen.onFailure("PARAM_ILLEGAL", Response.getMsg());
-                        }
-                    });
+                            deleteGroup(groupId, UserName, isOwner, listen, true);
+                        }
+                    }, listen);
                 }
             }
 
@@ -444,6 +461,11 @@
     @Override
     public void GroupExitByServer(final String groupId, final ActionCallbackListen<List<String>> listen)
     {
+        GroupExitByServer(groupId, listen, false);
+    }
+
+    private void GroupExitByServer(final String groupId, final ActionCallbackListen<List<String>> listen, final boolean retried)
+    {
         if (TextUtils.isEmpty(groupId))
         {
             if (listen != null)
@@ -467,24 +489,16 @@
                 {
 
 
-                    getToken(Response.getEvent(), new TokenListten()
-                    {
-
-                        @Override
-                        public void onSuccess()
+                    onRejected(Response, retried, new Runnable()
+                    {
+                        @Override
+                        public void run()
                         {
                             // The retry repeats the whole request, and the listener gets the list
                             // from the later reply.
-                            GroupExitByServer(groupId, listen);
-                        }
-
-                        @Override
-                        public void onError()
-                        {
-                            if (listen != null)
-                                listen.onFailure("PARAM_ILLEGAL", Response.getMsg());
-                        }
-                    });
+                            GroupExitByServer(groupId, listen, true);
+                        }
+                    }, listen);
                 }
             }
 
